A business listing's environment photos and service items can arrive as null lists. They can also hold entries that cannot be shown, such as a null photo or a service item without a first image. Each screen that builds the album or the image preview has to repeat the same null checks and filtering. Any screen that forgets them can crash or show empty slots. The listing itself should offer null-safe, already-filtered views of both lists, plus a simple way to ask how many album pictures there are and whether any exist. Parceling behaviour and the public fields must stay exactly as they are.

The class holds a business listing as public fields and parcels them by position. Two of those fields are lists, `environment` and `items`. The Parcel constructor restores a null list as null rather than empty. Its comment states this on purpose: one presence byte precedes each list, and anything other than 0x01 yields null. The model therefore hands out lists that may be null. Nothing in the class helps a reader deal with that.

The callers show what that costs. The image preview screen iterates `lb.environment` only after checking it for null, and keeps only non-null entries. It walks `lb.items` the same way and keeps only items whose `images` list is non-null, non-empty and has a non-null first element. The album fragment and the detail screen pull `lb.environment` and `lb.items` straight into local lists. Whether they repeat the same checks is something I still have to check, and probably they do not all do it identically. The rule for "which pictures are showable" belongs to the listing, yet it lives in one activity.

I want the listing to answer three questions itself: which environment photos are usable, which service items have a picture to show, and how many album pictures there are in total. I also want a plain yes/no for whether the album has anything at all, so a screen can hide an album entry point without building lists by hand.

One option the code suggests is to normalise in the Parcel constructor, turning a null list into an empty `ArrayList`. I reject that. The constructor comment deliberately promises that null comes back as null, and `writeToParcel` writes 0x00 for null. Normalising on read would make a round trip change the value, which any existing `lb.environment == null` check depends on. The fields also arrive from JSON, probably through a list response, and never pass through the Parcel constructor at all. Fixing only the parcel path would leave the network path as it is. Read-only helpers work for both paths and leave the fields alone.

A second option is to clean the fields in place the first time a helper runs. That would silently change what `lb.environment` and `lb.items` hold for other readers, and it would make the order of calls matter. Instead, each helper builds and returns a fresh `ArrayList`, so a caller can sort or trim the result without touching the listing. The helpers recompute on every call rather than caching. The lists are small, and a cache would go stale as soon as someone assigns the public fields.

The filtering rule for items copies the preview screen's condition: `m.images != null`, `m.images.size() > 0`, and `m.images.get(0) != null`. I add one guard the screen lacks, `m != null`, because a null item would throw there today. The count is the sum of the two filtered sizes, one per usable photo and one per usable item. The yes/no answer is simply whether that count is above zero.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their exact field order, `describeContents` and `CREATOR` are untouched, and the fields keep their names and types. Every current caller line compiles and behaves as before. The only visible difference is that four new public methods exist. I also update the class header comment, the field declarations and the constructor's list comment, so a reader learns that these views exist and that the raw fields may still be null.

Here is a concrete case. Suppose `environment` is null and `items` holds item A with images [a1] and item B with `images` null. Today `lb.environment` is null, so any caller that loops over it without a check throws a NullPointerException, and `lb.items` has two entries, one of which cannot be shown. With the helpers, the environment view is an empty list, the item view is [A], the count is 1 and the yes/no answer is true.

A second case: `environment` is [null, e1] and `items` is [C] where C's images is an empty list. The raw fields still hold exactly those values. The environment view becomes [e1], the item view is empty, the count is 1, and the album still reports that it has something to show.

Tests should pin down several things. Both views return an empty, non-null list when the field is null. Null photos are dropped. Items are dropped when they are null, when their `images` is null or empty, or when their first image is null. The returned lists are independent copies, so clearing one leaves the field's size unchanged. The count and the yes/no answer must agree with the two views. Finally, a parcel round trip with a null `environment` must still read back null, which shows the helpers left the stored format alone.

@@ -3,6 +3,8 @@
  * except discount, which is a double, and two lists of environment images and service items. A
  * Parcel is read back by position, so writeToParcel and the Parcel constructor must keep exactly
  * the same field order. CREATOR is the hook the platform uses to reach the constructor.
+ * For display, getEnvironmentImages, getServiceItemsWithImages, getAlbumSize and hasAlbum give
+ * null-safe, filtered views of the two lists without changing the fields that are parceled.
  */
 package com.galvaza.wisdom.client.model;
 
@@ -30,7 +32,9 @@
     public String telNo;
     public String coordinate;
     public String desc;
+    /** May be null. Use getEnvironmentImages for a never-null list without null entries. */
     public List<EnvironmentImage> environment;
+    /** May be null. Use getServiceItemsWithImages for a never-null list of showable items. */
     public List<MerchantServices> items;
 
     /**
@@ -58,6 +62,7 @@
         // Each list is preceded by a presence byte. 0x01 means a list follows, and any other byte
         // gives null, so a null list comes back as null rather than empty. Example: environment
         // null and items holding two entries writes 0x00, then 0x01 followed by the two items.
+        // Readers that want an empty list instead of null use the filtered getters further down.
         if (in.readByte() == 0x01) {
             environment = new ArrayList<EnvironmentImage>();
             in.readList(environment, EnvironmentImage.class.getClassLoader());
@@ -70,6 +75,53 @@
         } else {
             items = null;
         }
+    }
+
+    /**
+     * Environment photos with null entries dropped. Never null: a missing list gives an empty one.
+     * The result is a fresh copy, so changing it leaves this listing untouched.
+     */
+    public List<EnvironmentImage> getEnvironmentImages() {
+        List<EnvironmentImage> result = new ArrayList<EnvironmentImage>();
+        if (environment != null) {
+            for (EnvironmentImage e : environment) {
+                if (e != null) {
+                    result.add(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Service items that have a picture to show, meaning a non-empty images list whose first entry
+     * is present. Never null, and a fresh copy like getEnvironmentImages.
+     */
+    public List<MerchantServices> getServiceItemsWithImages() {
+        List<MerchantServices> result = new ArrayList<MerchantServices>();
+        if (items != null) {
+            for (MerchantServices m : items) {
+                if (m != null && m.images != null && m.images.size() > 0 && m.images.get(0) != null) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of album entries: one per usable environment photo plus one per service item with
+     * images. Recomputed on every call, so it follows later changes to the public fields.
+     */
+    public int getAlbumSize() {
+        return getEnvironmentImages().size() + getServiceItemsWithImages().size();
+    }
+
+    /**
+     * True when the album has at least one entry to show.
+     */
+    public boolean hasAlbum() {
+        return getAlbumSize() > 0;
     }
 
     /**
